Event prediction can be switched on through enable, but there is no matching way to switch it off. An app that wants to stop, for example after a user opts out, can only flip the public enabled flag, and views on the activity already on screen stay tracked until something else happens to trigger a tracking update. Please provide a public static disable method, taking no arguments, that turns the feature off and takes effect at once for the current activity, if there is one. Loaded event names should be kept, and existing calls should behave as before.

The class has a way in and no way out. enable hands a SessionEventDispatcher to the shared executor, and from then on tracking is decided by updateTracking, which starts or stops it based on the enabled flag, the state of FeatureFlags3 and the two event sets. Nothing offers the reverse operation, so a caller who wants the feature off has to reach for the public AtomicBoolean and work out the rest alone.

The rest is the awkward part. The comment on enabled says that tracking is stopped while the flag is false, but the flag is only read by updateTracking. Setting it triggers nothing. Suppose activity A is on screen and tracked, with enabled at true. Calling enabled.set(false) today leaves the flag false and A still tracked, because no one has rerun the decision for A. It stays that way until some later updateTracking call for it, which probably comes from activity lifecycle handling elsewhere. For someone who has just opted out, that gap is exactly the wrong moment to keep watching views.

So I want disable to do two things in a fixed order: set the flag to false, then run updateTracking for the current activity. In the same example the flag goes to false, the lookup yields A, and updateTracking(A) sees a false flag and stops tracking on A before disable returns. The order matters, since updating first would read the old true value and could start tracking again. I go through updateTracking instead of calling the stop routine directly, so the start or stop decision stays in one place.

Finding the current activity is something initialize already does: it reads ActivityTracker.currentActivity, unwraps the reference if there is one, and skips the update when the result is null. disable needs precisely the same lookup, so I move it into a small private helper, getCurrentActivity, and let both use it. For initialize the outcome is identical: a null reference gives null, a collected activity gives null, and a live one is passed to updateTracking as before. The helper needs no catch of its own because both callers run it inside their try.

When no activity is held, the second example, disable still sets enabled to false and simply makes no update. That is the right result, because any later updateTracking call finds the flag false and stops. Calling disable when the feature was never enabled is also acceptable: the flag stays false and the current activity gets one more stop, which is what any update with a false flag already asks for. I keep the event sets as they are, since they are shared static state that other code may read, and they do no harm while the flag is false.

The uncomfortable case is the executor. enable returns before its work starts, so a disable that arrives in between cannot cancel that work, and the queued task probably sets the flag to true when it runs. Whether it does has to be checked in SessionEventDispatcher. Closing that window would mean changing the task or tracking a generation count across classes, which is more than this needs, so I state the limit in the comment inside enable. There is a similarly narrow race with an updateTracking call that has already read a true flag on another thread.

For guarding I follow enable: return early if ExceptionGuard has flagged EventPredictionManager, and hand any Throwable to handleThrowable. I leave disable unsynchronized, because the flag is atomic and holding the class lock while calling out to the tracking code would buy nothing. The comment on enabled should also say that setting it directly does not stop tracking already under way, and the class description should mention the new method.

A test should set enabled to true, hold an activity in ActivityTracker.currentActivity, call disable, and check that the flag is false and that tracking was stopped for that activity. A second should use a null reference and an emptied one, expecting the flag cleared and no exception. A third should confirm that both event sets keep their contents, and that initialize still updates tracking for a held activity.

@@ -5,7 +5,9 @@
  * non-empty and a model file exists, initialize sets up FeatureFlags3 with that file and runs
  * updateTracking for the current activity. updateTracking then starts or stops tracking based on
  * the enabled flag, FeatureFlags3's state and those sets. Each entry point first returns if
- * ExceptionGuard has flagged this class or instance, and hands thrown errors to it.
+ * ExceptionGuard has flagged this class or instance, and hands thrown errors to it. disable clears
+ * the enabled flag and reruns updateTracking for the current activity, so tracking stops there at
+ * once; the event sets are kept.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 public final class EventPredictionManager {
     public static final EventPredictionManager instance = new EventPredictionManager();
     /**
-     * Read by updateTracking; while this is false, tracking is stopped.
+     * Read by updateTracking; while this is false, tracking is stopped. Clearing the flag directly
+     * does not stop tracking already running on an activity until the next updateTracking call; use
+     * disable for that.
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
@@ -42,13 +46,43 @@
         }
         try {
             // The work runs on the shared executor, so enable returns before it starts; the guard
-            // and catch here cover only the scheduling.
+            // and catch here cover only the scheduling. A disable call made before the work runs
+            // does not cancel it.
             AppConfig2.getExecutor().execute(new SessionEventDispatcher(24));
             return;
         } catch (Throwable throwable) {
             ExceptionGuard.handleThrowable(throwable, EventPredictionManager.class);
             return;
         }
+    }
+
+    /**
+     * Turns event prediction off and stops tracking on the current activity, if there is one.
+     * Event names that were already loaded are kept.
+     */
+    public static final void disable() {
+        if (ExceptionGuard.crashingObjects.contains(EventPredictionManager.class)) {
+            return;
+        }
+        try {
+            // The flag is cleared first, so that updateTracking sees it and stops tracking.
+            enabled.set(false);
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                updateTracking(activity);
+            }
+        } catch (Throwable throwable) {
+            ExceptionGuard.handleThrowable(throwable, EventPredictionManager.class);
+        }
+    }
+
+    /**
+     * The activity is held through a reference; returns null if none is held or it has been
+     * collected.
+     */
+    private static Activity getCurrentActivity() {
+        Reference reference = ActivityTracker.currentActivity;
+        return reference != null ? (Activity) reference.get() : null;
     }
 
     public static final void updateTracking(Activity activity) {
@@ -131,15 +165,8 @@
                             File file = FileLocator.getModelFile(ModelManager$Task.MTML_APP_EVENT_PREDICTION);
                             if (file != null) {
                                 FeatureFlags3.initialize(file);
-                                Reference reference = ActivityTracker.currentActivity;
-                                Activity activity;
-                                // The activity is held through a reference; if none is held or it
-                                // has been collected, the tracking update is skipped.
-                                if (reference != null) {
-                                    activity = (Activity) reference.get();
-                                } else {
-                                    activity = null;
-                                }
+                                // Without a current activity the tracking update is skipped.
+                                Activity activity = getCurrentActivity();
                                 if (activity != null) {
                                     updateTracking(activity);
                                     return;
